The two download worker threads run their work and then post a toast to the main thread, and that is all they do. A screen that starts one of them cannot learn when the kino has actually been downloaded or placed, so it cannot refresh its own list or buttons at the right moment. It can only guess or poll. Callers should be able to hand over an optional step that runs on the main thread once the work is finished, after the toast. Code that creates these threads the way it does today must keep working unchanged.

Today `DownloadSetNewThread` and `DownloadSetNormalThread` each hold a `Context` and a `Runnable download`. Their `run` calls `download.run()` on the worker thread. It then creates a `Handler` on `Looper.getMainLooper()` and posts either a `DownloadSetNewToast` or a `DownloadSetNormalToast`, built from the thread itself. The caller gets no signal at all. The thread's only visible result is the toast. The `download` runnable runs off the UI thread, so it cannot touch views itself.

That is the gap. A screen that starts one of these threads and wants to update itself afterwards has no hook. It could wrap its own UI work into the `download` runnable and post to the main looper from inside it. That would duplicate the handler dance in every caller, and the order against the toast would be left to chance. UploaderNet starts a `DownloadSetNewThread` with an anonymous `Runnable`, and probably other screens start the threads in the same way, so the hook belongs in the threads themselves.

I give each thread a third, optional `Runnable onDone`. The existing two-argument constructors stay and delegate with `null`, so every current `new VNet.DownloadSetNewThread(context, new Runnable() {...})` compiles and behaves exactly as before. A three-argument constructor accepts the follow-up. I keep the field package-visible and final, like `context` and `download`. The toast classes receive the thread, and they may read its fields, so adding one more field does not disturb them.

For the posting itself, I add a small private static helper in `VNet`. It creates one `Handler` on the main looper, posts the toast runnable, and then posts `onDone` if it is not null. Both threads call it instead of building their own `Handler`. I prefer this to two inline copies because the ordering rule lives in one place. Both messages go to the same handler on the same looper, so the follow-up runs after the toast runnable. A caller that refreshes a list therefore does so after the toast is up, never before. Nested static classes can reach a private static method of the enclosing class, so the helper can stay private and out of any caller's view.

Another approach would be a listener interface with success and failure callbacks. The threads do not know about failure, though. `download.run()` either returns or throws, and today a throw simply ends the thread with no toast. A failure callback would promise something the code cannot tell. A plain `Runnable` matches what the threads really know: the work returned. If `download` throws, neither the toast nor `onDone` is posted, which is the same as today for the toast. I want the Javadoc to say only that `onDone` runs once the work is done.

Here are two concrete cases. With `new DownloadSetNewThread(ctx, r)`, the current code runs `r` and posts one `DownloadSetNewToast`. The new code runs `r`, the helper posts the same toast, and since `onDone` is null nothing else is posted. With `new DownloadSetNormalThread(ctx, r, refresh)`, the current code has no such constructor. The new code runs `r` on the worker, posts the `DownloadSetNormalToast`, and then posts `refresh`, which the main looper runs right after the toast runnable.

Some comments become false or incomplete and need adjusting. The file header says the worker threads run a download and then post a toast to the main thread. It should also mention the optional follow-up. Each thread's class Javadoc gets a sentence about `onDone`. The comment in `DownloadSetNewThread.run` explains why the toast goes to the main looper, and I extend it to cover the follow-up. The comment in `DownloadSetNormalThread.run` says "the work first, then the toast on the main thread". It becomes "then the toast and onDone on the main thread" so it stays accurate.

I leave `writeWallpreferAsKino`, `HttpDeleteGroupId` and `DoSetUpload` alone. The preference keys and the server request are stored or remote formats, and nothing in this feature needs them. The toast classes keep their constructors, since they still receive `this`.

A test should pin down three things. First, with the two-argument constructor, exactly one message reaches the main looper after `download` runs, as before. Second, with a non-null `onDone`, two messages arrive and the toast runnable comes first. Third, when `download` throws, `onDone` is never run. On Android this fits a Robolectric-style test that idles the main looper and records the order of execution. It should also check that `onDone` runs on the main thread and not on the worker, because that is the whole point of the hook.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the online screens: a delete request for an uploaded group, a write of a kino
  * set onto a home screen through ClassWallpaperSet and the shared preferences, and worker threads
- * that run a given download and then post a toast to the main thread.
+ * that run a given download and then post a toast, followed by an optional step of the caller, to
+ * the main thread.
  */
 package com.belroria.mywallpaper;
 
@@ -51,41 +52,71 @@
 		editor.commit();
 	}
 
-	/** Runs a download of a kino that is new on this phone, then toasts that it is on the home screen. */
+	/**
+	 * Runs a download of a kino that is new on this phone, then toasts that it is on the home screen.
+	 * An optional onDone runs on the main thread after the toast, once the download has returned.
+	 */
 	public static class DownloadSetNewThread extends Thread {
 		final Context context;
 		final Runnable download;
+		final Runnable onDone;
 
 		public DownloadSetNewThread(Context context, Runnable download) {
+			this(context, download, null);
+		}
+
+		/** As above; onDone (may be null) runs on the main thread after the download and the toast. */
+		public DownloadSetNewThread(Context context, Runnable download, Runnable onDone) {
 			this.context = context;
 			this.download = download;
+			this.onDone = onDone;
 		}
 
 		@Override
 		public void run() {
-			// The download runs on this worker thread; the toast is posted to the main looper
-			// because it must be shown from the UI thread.
+			// The download runs on this worker thread; the toast, and then onDone if there is one,
+			// are posted to the main looper because they must run on the UI thread.
 			download.run();
-			new Handler(Looper.getMainLooper()).post(new DownloadSetNewToast(this));
+			postDone(new DownloadSetNewToast(this), onDone);
 		}
 	}
 
-	/** Runs the placing of a kino already on this phone, then toasts that it is on the home screen. */
+	/**
+	 * Runs the placing of a kino already on this phone, then toasts that it is on the home screen.
+	 * An optional onDone runs on the main thread after the toast, once the placing has returned.
+	 */
 	public static class DownloadSetNormalThread extends Thread {
 		final Context context;
 		final Runnable download;
+		final Runnable onDone;
 
 		public DownloadSetNormalThread(Context context, Runnable download) {
+			this(context, download, null);
+		}
+
+		/** As above; onDone (may be null) runs on the main thread after the placing and the toast. */
+		public DownloadSetNormalThread(Context context, Runnable download, Runnable onDone) {
 			this.context = context;
 			this.download = download;
+			this.onDone = onDone;
 		}
 
 		@Override
 		public void run() {
-			// The same order as DownloadSetNewThread: the work first, then the toast on the main
-			// thread.
+			// The same order as DownloadSetNewThread: the work first, then the toast and onDone on
+			// the main thread.
 			download.run();
-			new Handler(Looper.getMainLooper()).post(new DownloadSetNormalToast(this));
+			postDone(new DownloadSetNormalToast(this), onDone);
+		}
+	}
+
+	/** Posts the toast and then, if given, the caller's follow-up to the main thread, in that order. */
+	private static void postDone(Runnable toast, Runnable onDone) {
+		// Both go through one Handler on the main looper, so onDone runs after the toast runnable.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(toast);
+		if (onDone != null) {
+			handler.post(onDone);
 		}
 	}
 
